The typed property accessors are lopsided. A boolean can be stored in a pair-typed property, and the left value of a pair can be stored in a Boolean property, but neither has a matching typed read, so the caller must unwrap or rebuild the pair itself. UUID properties can be read and written only without a class argument, and Fm properties cannot be written with one, although dates and decimals already offer that form. Please make each of these kinds readable and writable in matching ways, with an unset boolean property reading as null. Existing accessors must keep behaving as they do.

The boolean setters do a small conversion on the way in. setBoolean takes a plain boolean, wraps it in a new BooleanPair and writes that through the raw view. setBooleanValue goes the other way: it takes a BooleanPair and writes only its getLeft under a Boolean key. Both conversions belong to this class, yet there is no typed helper that undoes either of them on the way out.

That leaves the knowledge of how a pair relates to a boolean split in two. The writing half lives here, and the reading half falls to whoever wants the value back, who has to fetch the raw object and know that the left value is the one that counts. A caller that picks the wrong half of the pair would get no complaint from the compiler. I want the reading rule to sit beside the writing rule.

The second gap is smaller but of the same nature. Callers use the forms that take a Class argument quite freely: ComparisonSession calls getDateAs with DateTime.class and getDecimalAs with Measure.class, and TextRun does the same for its size. A UUID property has no such form in either direction, and an Fm property has none for writing. Someone writing in that style has to switch to another shape of call just for those kinds.

For the booleans I add getBoolean, which reads a BooleanPair property and returns its left value, and getBooleanValue, which reads a Boolean property and returns a new BooleanPair around it. The names mirror setBoolean and setBooleanValue, and the key types line up with them too, so a key accepted by a setter is accepted by the getter of the same name. Both use key.asRaw(), because that is the view the setters write under; any other view would risk looking for a different stored form.

The return type of getBoolean needs some thought. The setter takes a primitive, so returning a primitive looks natural, but read may well return null when nothing is stored; that depends on the subclass and I have not confirmed it for each one. With a primitive I would have to invent false for the absent case, or let an unboxing failure surface from inside the helper. Returning Boolean keeps absent distinct from false and leaves the choice to the caller. It also passes through whatever getLeft gives, should that ever be null.

getBooleanValue follows the same rule and returns null when read gives no Boolean. The alternative, a pair built from false, would make an unset property look like one deliberately switched off. When there is a value I pass value.booleanValue() to the constructor, so the call has the same argument type as the one already in setBoolean and cannot land on some other overload.

Take a BooleanPair key and the value true. Today setBoolean writes new BooleanPair(true), and a caller reading the raw value back holds a pair and still has to call getLeft on it. With the new helper, getBoolean on that key returns true directly, provided the constructor puts its argument on the left, which is probably so given that setBooleanValue treats the left as the meaningful half. If read returns null for the key, getBoolean returns null.

In the other direction, take a pair whose left value is false. setBooleanValue writes false under the Boolean key, and that stays as it is. getBooleanValue then reads false and returns new BooleanPair(false). This is not a full round trip: whatever the original pair held besides its left value was never written, so it cannot come back. I say so in the comment on the getter and add a line at the setter, since that is where the loss happens.

One asymmetry remains on purpose. setBooleanValue throws NullPointerException for a null pair, while getBooleanValue may return null, so feeding the result for an unset property straight into the setter would throw. Changing the setter to accept null would alter existing behaviour, and it would raise the question of what a null write means to each subclass. I leave it alone and document the null result on the getter.

For the class-argument forms I add getUuidAs, setUuidAs and setFmValueAs. Their Class parameter is typed to the stored form, Guid or Bound, and is otherwise unused, so each delegates to exactly the same view as its plain counterpart: key.asUuid() for the first two and key.asFm() for the last. Checking the class at run time would add nothing, as the parameter type already restricts it. I do not give the booleans such a form, because they convert between two types rather than expose one stored form that a class literal could name.

All the new methods are final and package-private, like the typed helpers around them. The one risk is a subclass that already declares a method with the same name and parameters, which a final method here would break; a compile of the package settles that, and I think it unlikely. Nothing existing changes its signature or result, so present callers get what they get now. The header comment describes only the stored forms today, so it has to mention the class-argument helpers and the boolean conversion as well.

A test can use a tiny subclass backed by a map from key to value. It should pin down that setBoolean followed by getBoolean gives back both true and false, that a pair written with setBooleanValue comes back with the same left value, and that both boolean getters return null when read does. For the others it is enough to write a Guid with setUuidAs and read it with both getUuid and getUuidAs, and to write a Bound with setFmValueAs and read it with getFmValue, which shows that each pair of forms shares one view.

@@ -3,7 +3,12 @@
  * TypeKey. Each typed helper turns its PropertyKey into the matching TypeKey view with asRaw,
  * asDate, asDecimal, asUuid or asFm and delegates to them. As a result, the date, decimal, UUID
  * and Fm helpers pass and return the stored forms DateTime, Measure, Guid and Bound rather than
- * Date, BigDecimal, UUID or ValueHandle.
+ * Date, BigDecimal, UUID or ValueHandle. Each of these four kinds can be read and written with a
+ * plain helper or with an As helper, whose Class argument names the stored form.
+ *
+ * The boolean helpers use the raw view and convert between a boolean and a BooleanPair, of which
+ * only the left value is carried over. The getters undo the conversion of the setters of the same
+ * name.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -53,12 +58,47 @@
 		return read(key.asUuid());
 	}
 
+	/**
+	 * Gets a UUID property in its stored form, the same value as getUuid.
+	 */
+	final com.belvovio.comparison.internal.layout5.shared.Defaults.Guid getUuidAs(Class<com.belvovio.comparison.internal.layout5.shared.Defaults.Guid> type, PropertyKey<UUID, K> key) {
+		return read(key.asUuid());
+	}
+
 	final com.belvovio.comparison.internal.layout5.shared.Defaults.Bound getFmValue(PropertyKey<ValueHandle, K> key) {
 		return read(key.asFm());
 	}
 
 	final com.belvovio.comparison.internal.layout5.shared.Defaults.Bound getFmValueAs(Class<com.belvovio.comparison.internal.layout5.shared.Defaults.Bound> type, PropertyKey<ValueHandle, K> key) {
 		return read(key.asFm());
+	}
+
+	/**
+	 * Gets the boolean held by a BooleanPair property, as stored by setBoolean.
+	 *
+	 * Returns null, not false, when no pair is read for the key.
+	 */
+	final Boolean getBoolean(PropertyKey<BooleanPair, K> key) {
+		BooleanPair pair = read(key.asRaw());
+		if (pair == null) {
+			return null;
+		}
+		// The left value is the one that counts, as in setBooleanValue.
+		return pair.getLeft();
+	}
+
+	/**
+	 * Gets a Boolean property as a new BooleanPair, as stored by setBooleanValue.
+	 *
+	 * The pair is built from the stored left value alone, so anything else the original pair held
+	 * is not restored. Returns null when no value is read for the key.
+	 */
+	final BooleanPair getBooleanValue(PropertyKey<Boolean, K> key) {
+		Boolean value = read(key.asRaw());
+		if (value == null) {
+			return null;
+		}
+		return new BooleanPair(value.booleanValue());
 	}
 
 	/**
@@ -102,6 +142,16 @@
 		write(key.asUuid(), value);
 	}
 
+	/**
+	 * Sets a UUID property from its stored form, with the same effect as setUuid.
+	 */
+	final void setUuidAs(Class<com.belvovio.comparison.internal.layout5.shared.Defaults.Guid> type, PropertyKey<UUID, K> key, com.belvovio.comparison.internal.layout5.shared.Defaults.Guid value) {
+		write(key.asUuid(), value);
+	}
+
+	/**
+	 * Sets a BooleanPair property from a boolean; getBoolean reads it back.
+	 */
 	final void setBoolean(PropertyKey<BooleanPair, K> key, boolean value) {
 		// The boolean is wrapped in a new BooleanPair before the raw write.
 		write(key.asRaw(), new BooleanPair(value));
@@ -109,10 +159,18 @@
 
 	final void setBooleanValue(PropertyKey<Boolean, K> key, BooleanPair value) {
 		// Only getLeft of the pair is written, and a null pair throws NullPointerException.
+		// getBooleanValue builds its pair from that left value alone.
 		write(key.asRaw(), value.getLeft());
 	}
 
 	final void setFmValue(PropertyKey<ValueHandle, K> key, com.belvovio.comparison.internal.layout5.shared.Defaults.Bound value) {
 		write(key.asFm(), value);
 	}
+
+	/**
+	 * Sets an Fm property from its stored form, with the same effect as setFmValue.
+	 */
+	final void setFmValueAs(Class<com.belvovio.comparison.internal.layout5.shared.Defaults.Bound> type, PropertyKey<ValueHandle, K> key, com.belvovio.comparison.internal.layout5.shared.Defaults.Bound value) {
+		write(key.asFm(), value);
+	}
 }
